A listener told that a session has finished cannot safely call back into the tracker. If its callback causes a new session to be stored while other sessions are still waiting to be checked, the tracker fails with a ConcurrentModificationException. The remaining sessions are never reported as finished and the rest of the event handling is skipped. This affects timeline changes, position discontinuities and playback stop. A listener should be able to look up session ids from the finish callback. Every session that ends should still be reported once, in the same order and with the same arguments as today.

All three clean-up loops have the same shape. They take an iterator straight from the values of the sessions map, remove the current entry through it, and report a created session to the listener before asking for the next entry. In onPositionDiscontinuity this is plain to see: onSessionFinished runs inside the while loop, with the iterator still open. The timeline and stop loops follow the same pattern.

The cause is that foreign code runs in the middle of a live iteration. The methods are synchronized, but that lock is reentrant, so a listener calling back on the same thread is not held off. A lookup for a period with no match probably stores a new session, which is a structural change to the HashMap. The iterator tolerates only its own remove, so its next step throws. The failure also depends on position: if the finished session happens to be the last one visited, hasNext is already false and nothing goes wrong. That makes it easy to miss with a single session.

Take a position discontinuity with created sessions A and B, starting at 5 and 6, and an event whose d is 7, so I expect both to be outdated. Say A is visited first and its listener call looks up a period with d equal to 7, storing a third session C. Under the present lines A is removed and reported, then the call to next for B throws. B stays in the map unreported, and updateCurrentSession is never reached. With the loop running over a copy, B is visited, removed and reported as well, and then updateCurrentSession runs with C already in the map.

The stop path gives the same picture. With A and B both created and a callback for A that stores C, the present loop throws before B is removed. Over a copy, B is removed and reported with false. C was not there when the pass began, so it stays in the map. That already happens today when the callback belongs to the last session, so I leave it alone rather than decide here that ids handed out during a stop must be forgotten.

The obvious alternative is to collect all finished sessions first and report them after the loop. I decide against it because it shifts what a listener can observe: sessions still waiting for their report would already be gone from the map, and the current session could be cleared before an earlier callback runs. Walking an ArrayList built from the map's values keeps removal, clearing and reporting interleaved as they are now. The copy also has the same order as the map's own iteration, so the callbacks come in the same sequence.

A copy brings one new hazard. A callback might itself cause sessions to be removed, for example by stopping playback, and the copy would still hold them. So removal goes through the map by session id, and a null result means the session is already gone and is skipped. Without that check it could be reported twice. In the discontinuity loop the isOutdated test still comes first, so sessions that are kept are never removed. In the timeline loop the window index is still rewritten before anything is decided.

In onPositionDiscontinuity, isCurrentSession and isLastInTimeline must still be computed before clearCurrentSession, because clearing would make the comparison with currentSessionId fail. I keep that order and only bring the body up one level, so the loop skips in the same way as the timeline one. The cost is one small list per pass, which is acceptable for events of this kind.

Tests should use at least three sessions that end together and a listener that looks up an unknown period in every finish callback, so that the outcome does not hinge on which entry comes last. Each of the three entry points needs that case, asserting one finish report per created session and no exception. A further test should stop playback from inside a finish callback and check that no id is reported twice. A discontinuity with reason 0 should still pass true only for the current session that was already active.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.r;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -147,16 +148,17 @@
         // it to the new one.
         r previousTimeline = this.timeline;
         this.timeline = eventTime.timeline;
-        Iterator<Session> iterator = this.sessions.values().iterator();
-
-        while (iterator.hasNext()) {
-            Session session = iterator.next();
+        // The loop runs over a copy, since the listener may call back and add or remove sessions.
+        for (Session session : new ArrayList<>(this.sessions.values())) {
             // updateWindowIndex runs first and rewrites the stored index, so isOutdated sees the
             // new index. A session is kept only if it still resolves and is not outdated.
             if (session.updateWindowIndex(previousTimeline, this.timeline) && !session.isOutdated(eventTime)) {
                 continue;
             }
-            iterator.remove();
+            // A null result means an earlier listener call already led to its removal.
+            if (this.sessions.remove(session.sessionId) == null) {
+                continue;
+            }
             // Sessions never marked created were never reported, so they are dropped silently.
             if (session.isCreated) {
                 // Clearing before the listener call records the start time and leaves
@@ -239,23 +241,21 @@
         // A session finished on reason 0 counts as last in the timeline only if it is the current
         // one and was already reported active.
         boolean isReason0 = reason == 0;
-        Iterator<Session> iterator = this.sessions.values().iterator();
-
-        while (iterator.hasNext()) {
-            Session session = iterator.next();
+        // Runs over a copy for the same reason as in onTimelineChanged.
+        for (Session session : new ArrayList<>(this.sessions.values())) {
             // Unlike onTimelineChanged, window indices are not remapped here; isOutdated alone
             // decides removal.
-            if (session.isOutdated(eventTime)) {
-                iterator.remove();
-                if (session.isCreated) {
-                    boolean isCurrentSession = session.sessionId.equals(this.currentSessionId);
-                    boolean isLastInTimeline = isReason0 && isCurrentSession && session.isFinished;
-                    if (isCurrentSession) {
-                        this.clearCurrentSession(session);
-                    }
-
-                    this.listener.onSessionFinished(eventTime, session.sessionId, isLastInTimeline);
-                }
+            if (!session.isOutdated(eventTime) || this.sessions.remove(session.sessionId) == null) {
+                continue;
+            }
+            if (session.isCreated) {
+                boolean isCurrentSession = session.sessionId.equals(this.currentSessionId);
+                boolean isLastInTimeline = isReason0 && isCurrentSession && session.isFinished;
+                if (isCurrentSession) {
+                    this.clearCurrentSession(session);
+                }
+
+                this.listener.onSessionFinished(eventTime, session.sessionId, isLastInTimeline);
             }
         }
 
@@ -272,11 +272,11 @@
             this.clearCurrentSession(currentSession);
         }
 
-        Iterator<Session> iterator = this.sessions.values().iterator();
-
-        while(iterator.hasNext()) {
-            Session session = iterator.next();
-            iterator.remove();
+        // Runs over a copy for the same reason as in onTimelineChanged.
+        for (Session session : new ArrayList<>(this.sessions.values())) {
+            if (this.sessions.remove(session.sessionId) == null) {
+                continue;
+            }
             // Created sessions are reported finished with false; here a missing listener is
             // tolerated.
             if (session.isCreated) {
